On the last screen of account cancellation, one tap on the confirm button sends the cancel request straight away. The button sits on the same screen as the one that backs out, so a slip of the finger can cancel an account that the user meant to keep. We want a deliberate step in between: the user has to retype the user number shown on the screen before the request can go out, and can still back out at that point. Leaving or recreating the screen midway must not send anything or leave a window behind.

The confirm branch of onViewClicked calls cancelAccount() directly, and that method builds the request and subscribes to it at once. Nothing stands between the touch and the call to the server. The class comment describes this as the final confirmation step, yet the confirmation consists of a single tap. A successful response logs the user out and opens the login screen, so by the time the user notices a mistake there is nothing left on this screen to undo it with.

The sibling branch for btn_cancellation_cancel simply finishes the screen. Two buttons with opposite and very unequal consequences therefore react to the same gesture with the same ease. CancelAccountActivity opens this screen with a plain intent and no extras, so whatever extra care the last step needs has to live here, and that caller does not have to change.

The simplest remedy would be an ordinary yes-or-no dialog. I do not think it buys much, because a second tap on a positive button quickly becomes the same reflex as the first. Disabling the button for a few seconds has a similar weakness: it delays the tap but does not show that the user has looked at which account is about to go. Asking for the user number ties the action to the account on display, and the screen already shows that number, so nobody has to look it up elsewhere.

The number comes from the user record that init already reads. Today it is only passed through the app_no_value pattern into mId, which gives a formatted label and not the bare value. Comparing against the label would force the user to type whatever the pattern puts around the number, so I keep the plain value in a field of its own. String.valueOf turns it into text whether the getter returns a string or a numeric type, and I trim it once there so that the comparison has a clean right-hand side.

The dialog uses android.app.AlertDialog with an EditText inside a FrameLayout, all from the platform. The title reuses R.string.cancel_account, the message repeats the nickname and the formatted number from the two text views, and the buttons use the platform's own ok and cancel labels. The hint in the field is the bare number itself, which tells the user what belongs there without a new sentence. An instruction line in the resources would be friendlier, but it would need wording in every language the app supports, and that can follow separately.

The positive button is enabled only while the trimmed input equals the stored number. I prefer that to accepting the tap and then complaining, because an AlertDialog closes itself after a button click, and a wrong number would then cost the user the whole dialog. A disabled button keeps the dialog open and needs no error text. The button exists only after show(), so I set its first state right after that call and then attach the watcher that updates it on every change.

Take a user number of 100245. Under the present code a tap on btn_cancellation_sure calls cancelAccount() and the request is sent, with no input at all. Under the new code the same tap opens the dialog with an empty field and a disabled ok button. Typing 10024 leaves it disabled, typing 100245 enables it, and adding another digit to make 1002456 disables it again. Only a tap on ok while the field matches reaches cancelAccount().

Stray blanks should not count against the user. If the input is 100245 followed by a space, as some keyboards produce after a paste or a suggestion, trimming makes it equal and the button is enabled. I also ask for a plain text input type without suggestions, and I avoid a numeric keyboard because I cannot be sure that every user number consists of digits only. A keyboard that cannot produce the needed characters would lock such a user out of cancelling.

A record with an empty user number is the awkward case. The stored value is then the empty string, the empty field already matches, and ok is enabled at once. That is still one step more than today, and I think it is the right result, since refusing would leave the user with no way to cancel at all. This falls out of computing the initial state with the same comparison instead of hard-coding the button as disabled.

Two quick taps on the confirm button could otherwise stack two dialogs on top of each other, so the method returns early while one is showing. Each opening builds a fresh field, which means that backing out and trying again starts from an empty input and never from a leftover match. I also turn off dismissal by touching outside the dialog, because a touch that misses the keyboard should not throw away a half-typed number. The negative button and the back key still close it, and neither one sends anything.

An open dialog belongs to the activity's window, so it must be gone before the activity is destroyed. I dismiss it in onDestroy, which covers a rotation as well as the system tearing the screen down. Dismissing does not trigger the positive listener, so no request goes out on that path. After a recreation the user taps confirm again and retypes the number; for an action this rare I find that acceptable and do not save the partial input. I declare the override public, which is allowed whether the base class keeps the platform's protected access or widens it.

cancelAccount() itself keeps its name, its visibility and its request, and so does the handling of the response. The dialog is a gate in front of it and not a part of it, which leaves that method as the one place where the request is built. I considered locking the confirm button while a request is running, but ProgressSubscriber probably shows its own blocking progress, and if that can be cancelled without any callback, a lock here might never be released. I leave that alone. The class comment has to change too, because it says the request is sent when the user confirms.

A test should pin down that a tap on btn_cancellation_sure opens the dialog and sends no request. It should then check the ok button for an empty field, for 10024, for 100245, for 100245 with blanks around it and for 1002456, expecting it to be enabled only in the third and fourth cases. Tapping ok on a match should lead to exactly one request, while the negative button should lead to none and leave the screen open. Destroying the activity with the dialog open should leave it dismissed, again with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Final confirmation step of account cancellation: it shows the locally stored user's avatar,
- * nickname and user number, and sends the cancel request when the user confirms. A successful
+ * nickname and user number. The confirm button opens a dialog in which the user retypes that
+ * number, and the cancel request can be sent only while the typed number matches. A successful
  * response calls logout, opens LoginActivity with the "isShow" extra set to true and closes this
  * screen. A failed response only shows the server's message, and the cancel button just finishes.
  * In onCreate, initViews must run before init, because init sets the title on the toolbar that
@@ -8,9 +9,16 @@
  */
 package com.dornera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +52,10 @@
     @BindView(R.id.tv_id)
     public TextView mId;
 
+    // Bare user number without the label around it; the user has to retype exactly this.
+    private String mUserNo;
+    private AlertDialog mNumberDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         toolbar.setTitle(getString(R.string.cancel_account));
         // The user record is read from the local database rather than fetched from the server, so
@@ -76,22 +97,74 @@
         // The app_no_value string is used as a format pattern whose single slot receives the user
         // number.
         mId.setText(String.format(getString(R.string.app_no_value), user.getUserNo()));
+        mUserNo = String.valueOf(user.getUserNo()).trim();
     }
 
     @OnClick({R.id.btn_cancellation_sure, R.id.btn_cancellation_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm sends the request; the screen stays open until a successful response
-            // arrives.
+            // Confirm only opens the dialog; the request is sent from there, and the screen stays
+            // open until a successful response arrives.
             case R.id.btn_cancellation_sure:
                 //确认注销
-                cancelAccount();
+                showNumberDialog();
                 break;
             case R.id.btn_cancellation_cancel:
                 //取消注销
                 finish();
                 break;
         }
+    }
+
+    private void showNumberDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(mUserNo);
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        mNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_account)
+                .setMessage(mName.getText() + "\n" + mId.getText())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .create();
+        mNumberDialog.setCanceledOnTouchOutside(false);
+        mNumberDialog.show();
+
+        // The dialog's buttons exist only after show, so their state is set from here on.
+        updateNumberDialogButton(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberDialogButton(s);
+            }
+        });
+    }
+
+    private void updateNumberDialogButton(CharSequence typed) {
+        boolean matches = typed.toString().trim().equals(mUserNo);
+        mNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(matches);
     }
 
     public final void cancelAccount() {
